Three waits in the inbox tests repeat the same polling loop: advance the paused main looper by one second, then check a condition. The list helper, the failed-load test and the reconnect test each copy it, and only the first explains why the clock moves. I want that clock-advancing wait in one place, documented once, with every test keeping exactly the same conditions and timing.

Three spots hand Servidor.esperar a block lambda that calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then returns a condition. The first is lista, which waits for a list's adapter to reach a row count. The second is the no-JSON test, which waits for both adapters to exist and both spinners to be GONE. The third is the socket-notice test, which waits for the snackbar to stop being shown or queued. The reason for moving the clock is the same each time: the lists load, or the notice clears, only after the socket connects, and a failed attempt schedules a delayed reconnect that runs only when the looper advances. Only lista explains that. The reconnect test explains it partly, and the no-JSON test not at all.

I will add one private helper that takes a BooleanSupplier. It calls Servidor.esperar with a lambda that idles the main looper for a second and then returns the supplier's answer. The javadoc on that helper explains the clock once, and the three call sites pass only their conditions. I use the standard BooleanSupplier and do not reuse whatever interface Servidor.esperar takes. Its exact type is defined elsewhere, probably a small functional interface. Wrapping the supplier in a fresh lambda works whatever that type is, as long as it takes nothing and returns a boolean, which every current call shows. The import of java.util.function.BooleanSupplier is the only other line needed.

I considered folding the repeated "click a row and build the chat from the recorded intent" steps into a helper as well. The first test needs the IntentForResult itself, and it also needs to pause the inbox between recording and building, so that helper would need several variants. The clock wait is a single, exact repetition, so that is the one worth collapsing.

Behaviour must not change. Each poll still advances the clock before checking, so ordering and timing stay the same. The waits that do not move the clock stay on plain Servidor.esperar, because advancing the clock there could change what they observe: among them the chat's two-message wait and the snackbar's aviso::isShownOrQueued wait. No assertion is removed or loosened. The conditions pass through verbatim, including the null checks on the adapters. The comment in lista about reconnects stays accurate. Its note about a second on the clock moves into the helper's javadoc.

For example, lista(bandeja, R.id.bandeja_perfil_recycler, 2) today runs a poll that idles one second, then tests that the adapter is non-null with a count of 2. It repeats until that holds. With the helper, the same call idles one second and tests the same expression, since the supplier is evaluated inside the same wrapper lambda. In the reconnect test, the condition !aviso.isShownOrQueued() is false while the notice shows. Each poll still advances a second, so the reconnect scheduled 3 seconds after the failure still comes due on about the third poll, exactly as now.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -72,15 +73,21 @@
         return c;
     }
 
+    /**
+     * Waits for the condition, advancing the paused main looper by a second before each check so
+     * tasks that come due in it, including delayed socket reconnects, get to run.
+     */
+    private static void esperarConReloj(BooleanSupplier listo) {
+        Servidor.esperar(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return listo.getAsBoolean();
+        });
+    }
+
     private static RecyclerView lista(Activity a, int id, int filas) {
         RecyclerView rv = a.findViewById(id);
         // The lists load when the socket connects; should a first attempt fail, the clock moves on to its reconnect.
-        Servidor.esperar(() -> {
-            // Advancing the paused main looper by a second runs tasks that come due in it,
-            // including delayed reconnects.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == filas;
-        });
+        esperarConReloj(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == filas);
         return rv;
     }
 
@@ -165,11 +172,8 @@
             ProgressBar cargandoPerfil = bandeja.findViewById(R.id.bandeja_perfil_progressBarInicial);
             ProgressBar cargandoOculto = bandeja.findViewById(R.id.bandeja_oculto_progressBarInicial);
             // Both pages' spinners must hide even though their loads failed.
-            Servidor.esperar(() -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return perfil.getAdapter() != null && oculto.getAdapter() != null
-                        && cargandoPerfil.getVisibility() == View.GONE && cargandoOculto.getVisibility() == View.GONE;
-            });
+            esperarConReloj(() -> perfil.getAdapter() != null && oculto.getAdapter() != null
+                    && cargandoPerfil.getVisibility() == View.GONE && cargandoOculto.getVisibility() == View.GONE);
         } finally {
             StubServer.sinJson("verMasChats", false);
         }
@@ -301,10 +305,7 @@
         Servidor.guardarSesion(app, ana, "1");
         // The socket's own thread schedules the reconnect (3 s later), maybe only after the notice
         // shows, and schedules another if an attempt fails: the clock moves on until one has connected.
-        Servidor.esperar(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return !aviso.isShownOrQueued();
-        });
+        esperarConReloj(() -> !aviso.isShownOrQueued());
         assertTrue(ChatTest.socketAbierto(app));
     }
 }
